The comment screen accepts input it cannot handle properly and does not tell the user.

- If it opens without a news id, the user can type a whole comment that belongs to no news item.
- If it opens with an author name but no comment id, it shows "@name" yet posts a plain comment.

Both should be refused on opening, with a message and the same outcome as cancelling.

On send, whitespace-only text should be rejected like empty text, with the input ready for typing again. If the login has gone, the user should be told and taken to login, keeping the text.

The send handler has exactly one check today: content.isNullOrEmpty(). Everything that passes it goes straight to mApi.publishComment with mExtraId, the text and a comment id that falls back to an empty string. Several bad states therefore reach the request unnoticed, and the user gets no explanation from this screen. I want each of them caught at the earliest point where it is known, with a message that says which thing is wrong.

The first state is a missing news id. onCreate calls initExtra and then goes directly to initView and initClick, so nothing looks at what initExtra reads. The openActivity signature demands a non-null newsId, but an empty string satisfies it, and an Intent built elsewhere could omit the extra entirely. In either case the user can write a full comment that has no news item to attach to. The server probably rejects it, but only after the typing is done.

The second state is worse because it can look like success. initView shows the "@" hint whenever mExtraAuthorName is non-null, while the send handler turns a null mExtraCommentId into an empty string. With newsId "42", authorName "user1" and a null commentId, the screen promises a reply to user1, yet the handler calls publishComment with "42", the text and "". That is the same call a plain comment makes, so the reply link is silently lost.

Both of these are launch problems, and nothing the user does on the screen can repair them. That is why I check them in onCreate, right after initExtra, and not in the send handler. A small function, findLaunchProblem, returns the message to show, or null when the extras are usable. When it returns a message, onCreate shows it as a toast, calls onBackPressed and returns before initView and initClick run. No result is set on this path, so the caller sees what it sees when the user cancels.

I consider putting the check in openActivity instead, since most launches go through it. That would leave an Intent built by hand unchecked, and it would have to be ordered against the login branch there. Checking the fields in onCreate covers every way in. It also leaves openActivity's behaviour alone, so someone who is not logged in still goes to login first. I only extend its comment, because a caller should know that the screen may refuse.

For the reply check I use mExtraAuthorName != null, the same condition that makes initView show the hint. An empty author name with no comment id is therefore refused too, which is consistent, because the screen would otherwise display a bare "@" and post a plain comment. The opposite combination, a comment id without a name, stays allowed: the reply has a target and only the hint is absent. A plain comment, with both values null, passes as well.

The detail and comment list screens open this one either with just the news id or with item.id and item.userName together. Launches with a non-empty news id and, for replies, a non-empty item.id pass the new check. If an item ever carries a user name but no id, tapping it now produces the message instead of a misplaced comment. That is a noticeable difference, and it is the intended one.

The third state is text that consists only of whitespace. Take three spaces: isNullOrEmpty gives false for a string of length 3, so the handler posts the spaces as a comment. With isBlank the result is true, and the user sees "内容不能为空", the same message empty text already gets. I read the text with a fallback to "", so a null value also lands in this branch, as it does now. I do not trim text that passes, so " hi " is still sent with its spaces; changing what gets posted is a separate decision.

Rejecting the text should also leave the user somewhere useful. If the emoticon panel is open when send is tapped, a toast alone leaves the panel in place with no keyboard. I add focusInput, which calls hideEmoticon, moves focus to mEditInput and asks the InputMethodManager to show the keyboard. It runs only for the blank-text case, because that is the only problem the user can fix by typing. InputMethodManager and Context are already used in this class, so no import is needed.

The fourth state is a login that disappears while the comment is being written. openActivity looks at the cached user only before launch, and the send handler never looks again, so a request without a user would probably just fail. I repeat the same UserEntityCache lookup at send time. When it returns null, the handler shows a message and calls UserModuleHelper.openLoginActivity(). It does not close the comment screen, so the typed text is still in the input when the user comes back. The text check comes first, since there is no point in sending someone to login over a blank comment.

I leave the request chain itself as it is. Its comment already says that a failure keeps the screen open and sets no result, and requestHttpAll probably deals with reporting network errors. Adding a second message there without checking that helper could show two toasts for one failure. The comment about the empty reply target does need rewording, because an empty value now means a plain comment and no longer a possibly lost reply.

Tests should pin the launch combinations first: an empty news id and a name without a comment id each finish with a message and no result, while id only, id with both reply values, and id with only a comment id all stay open. For sending, three spaces must not reach publishComment, " hi " must reach it unchanged, and a null cached user must open login without finishing the screen. It is also worth checking on a device that the keyboard comes back when blank text is sent from the emoticon panel.

@@ -4,7 +4,9 @@
  * through openActivity, which passes the ids and name as Intent extras that onCreate reads into
  * fields. Tapping the expression icon switches between the soft keyboard and an emoticon panel.
  * The panel is shown or hidden by setting the container's bottom padding, measured against the
- * panel's own padding and height. Send posts the text and finishes with RESULT_OK.
+ * panel's own padding and height. Send posts the text and finishes with RESULT_OK. A launch that
+ * lacks the ids it needs is refused in onCreate with a message, and Send explains blank text or a
+ * lost login instead of posting.
  */
 package com.cp.news.activitys
 
@@ -52,6 +54,9 @@
          * Only starts the screen when a cached user exists; otherwise it opens login and nothing
          * is returned to requestCode. Null commentId and authorName are still put as extras and
          * read back as null.
+         *
+         * An empty newsId, or an authorName without a commentId, is refused by the screen itself:
+         * it tells the user why and finishes without a result, as if it had been cancelled.
          */
         fun openActivity(activity: Activity, requestCode: Int, newsId: String, commentId: String? = null, authorName: String? = null) {
             if (UserEntityCache.getInstance().get() == null) {
@@ -111,6 +116,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.news_activity_publish_comment)
         initExtra()
+        val launchProblem = findLaunchProblem()
+        if (launchProblem != null) {
+            // Nothing typed here could be posted correctly, so leave before the user starts. No
+            // result is set, which the caller sees as a cancel.
+            ToastUtils.showShort(launchProblem)
+            onBackPressed()
+            return
+        }
         initView()
         initClick()
     }
@@ -155,6 +168,22 @@
         mExtraId = intent?.getStringExtra(INTENT_ID)
         mExtraCommentId = intent?.getStringExtra(INTENT_COMMENT_ID)
         mExtraAuthorName = intent?.getStringExtra(INTENT_AUTHOR_NAME)
+    }
+
+    /**
+     * Returns the message to show when the extras cannot lead to a correct comment, or null when
+     * they can. A comment id without an author name is fine, as only the hint is missing then.
+     */
+    private fun findLaunchProblem(): String? {
+        if (mExtraId.isNullOrEmpty()) {
+            return "新闻信息缺失，无法评论"
+        }
+        // initView shows "@name" for any non-null name. Without a comment id the text would be
+        // posted as a plain comment although the screen promises a reply.
+        if (mExtraAuthorName != null && mExtraCommentId.isNullOrEmpty()) {
+            return "回复的评论信息缺失，无法回复"
+        }
+        return null
     }
 
     private fun initView() {
@@ -185,11 +214,17 @@
             }
         }
         mTtextSend?.onClick {
-            val content = mEditInput?.text?.toString()
-            // A missing reply target is sent as an empty string.
+            val content = mEditInput?.text?.toString() ?: ""
+            // A plain comment has no reply target, which is sent as an empty string.
             val commentId = mExtraCommentId ?: ""
-            if (content.isNullOrEmpty()) {
+            if (content.isBlank()) {
                 ToastUtils.showShort("内容不能为空")
+                focusInput()
+            } else if (UserEntityCache.getInstance().get() == null) {
+                // The user was cached at launch but is gone now. The screen stays open under the
+                // login screen, so the typed text is kept.
+                ToastUtils.showShort("登录已失效，请重新登录")
+                UserModuleHelper.openLoginActivity()
             } else {
                 // The result extra is set only inside the success callback, so on failure the
                 // screen stays open and no result is set.
@@ -203,6 +238,19 @@
         }
     }
 
+    /**
+     * Brings the user back to typing after the text was rejected: closes the emoticon panel,
+     * focuses the input and asks for the keyboard.
+     */
+    private fun focusInput() {
+        hideEmoticon()
+        mEditInput?.let {
+            it.requestFocus()
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     fun showEmoticon() {
         isShowEmoticon = true
         startAnimator(mEmoticonView?.paddingTop ?: 0, mPaddingTop, true)
